The favourites search test repeats the same state casts and the same query-then-idle-the-looper steps in several places, so its expectations are buried in mechanics. A new query could also easily be written without running the looper first. Make the test read as a sequence of searches, saves and removals, with each repeated step written once. Every existing check must stay as strict as it is today.

The favourites test reads `search.state.value` five times, and each read carries its own cast. Three of them cast to `SearchState.PlaceSelected` and two to `SearchState.FilterOptionGroup`. Both queries also spell out `updateQuery` with `PlaceKind.General`, followed by `ShadowLooper.idleMainLooper()`. The assertions end up wrapped in nested parentheses, and the looper call is a rule that each new query has to remember. If someone forgets it, the test probably reads the state from before the search and fails in a way that is hard to interpret.

I put these steps in small private functions next to `station`, which already serves the tests in that way. `placeSelected` and `filterOptions` each hold one cast, and `resultOf` enters a query, runs the looper and returns the `PlaceSelected` state. I pass the view model as a parameter instead of writing extension functions, because a member of `SearchViewModel` with the same name and signature would silently win over an extension. The functions return the state objects rather than their lists, so I can name the return types from what the test already uses, and the assertions still say `places` or `savedPlaces`. A single helper that returned `SearchState` would not help, since each caller would still need a cast.

The order of reads matters here. `found` is the state taken before the favourite is saved, so the check that the row becomes a favourite has to read the state again. That check therefore calls `placeSelected(search)` and does not reuse the earlier result. The single found place can be kept in a local, `market`, because it is only used for its initial `isFavorite` value and its `placeId`. I take it after the title assertion, so an unexpected number of results still fails on the comparison with the expected titles and not on `single()`. The looper run that precedes the first query stays where it is, because it handles work posted during construction and belongs to no query.

For the query "Market", the present lines update the query, idle the looper, cast the state and compare the titles with a list holding only "Market Square". With `resultOf(search, "Market")` the same calls happen in the same order and the same list is compared. For "Nowhere at all", the present lines require a `PlaceSelected` state with empty `places`, and the new line requires exactly that. If the search ended in a different state, the cast would still throw, only now from inside the helper, with the calling test line two frames further up the stack trace.

This needs no new test, since the change only touches test code. What has to remain pinned down is the whole existing sequence: the place is not a favourite at first, it is one after saving, "Shop" is listed after `clear`, nothing is listed after removal, and the unknown query finds nothing. All six assertions remain, with the same expected values.

@@ -49,6 +49,19 @@
      * location's label.
      */
     private fun station(name: String) = Station(name, "", LocationData.Location(52.5, 13.4, name))
+
+    /** The current state as the result of a query; the cast throws in any other state. */
+    private fun placeSelected(search: SearchViewModel) = search.state.value as SearchState.PlaceSelected
+
+    /** The current state as the one of a cleared search; the cast throws in any other state. */
+    private fun filterOptions(search: SearchViewModel) = search.state.value as SearchState.FilterOptionGroup
+
+    /** Enters the query and runs the work it posted, so the state returned belongs to this query. */
+    private fun resultOf(search: SearchViewModel, query: String): SearchState.PlaceSelected {
+        search.updateQuery(query, PlaceKind.General)
+        ShadowLooper.idleMainLooper()
+        return placeSelected(search)
+    }
 
     @Test
     fun stepsSkipWhatIsConfirmedAndAStepOpenedAgainReturnsToTheLaterOne() {
@@ -123,28 +136,24 @@
         val search = SearchViewModel(AppNavigationConfig.instance.apiService, PreferencesAddressFavoriteStore(preferences), preferences)
         // Runs work the view model posted while being built, before the first query.
         ShadowLooper.idleMainLooper()
-        search.updateQuery("Market", PlaceKind.General)
-        ShadowLooper.idleMainLooper()
-        // A query is expected to leave the PlaceSelected state; the cast throws otherwise.
-        val found = search.state.value as SearchState.PlaceSelected
+        val found = resultOf(search, "Market")
         assertEquals(listOf("Market Square"), found.places.map { it.title })
-        assertFalse(found.places.single().isFavorite)
+        val market = found.places.single()
+        assertFalse(market.isFavorite)
 
         // The favourite carries the found place's id; the same result row is then expected to show
         // as favourite.
-        search.saveFavorite(AddressFavorite("Shop", "Market Square", "Marktweg", found.places.single().placeId))
-        assertTrue((search.state.value as SearchState.PlaceSelected).places.single().isFavorite)
+        search.saveFavorite(AddressFavorite("Shop", "Market Square", "Marktweg", market.placeId))
+        assertTrue(placeSelected(search).places.single().isFavorite)
         search.clear()
         // The cleared search lists saved places under the favourite's own title, not the place's.
-        assertEquals(listOf("Shop"), (search.state.value as SearchState.FilterOptionGroup).savedPlaces.map { it.title() })
-        search.removeFavorite(found.places.single().placeId)
-        assertTrue((search.state.value as SearchState.FilterOptionGroup).savedPlaces.isEmpty())
+        assertEquals(listOf("Shop"), filterOptions(search).savedPlaces.map { it.title() })
+        search.removeFavorite(market.placeId)
+        assertTrue(filterOptions(search).savedPlaces.isEmpty())
 
-        search.updateQuery("Nowhere at all", PlaceKind.General)
-        ShadowLooper.idleMainLooper()
         // An unknown query still ends in PlaceSelected, with an empty list rather than another
         // state.
-        assertTrue((search.state.value as SearchState.PlaceSelected).places.isEmpty())
+        assertTrue(resultOf(search, "Nowhere at all").places.isEmpty())
     }
 
     @Test
